The web settings compat class repeats itself in ways that make it harder to change safely. Inside the settings override, the API-level check against KitKat is written twice in separate branches, so the layer-type rule and the layout-algorithm rule read as unrelated code although they hinge on the same threshold. The user-agent helper spells out the same "tag, slash, host version" fragment twice and asks the core data service for the host version once per tag. The resulting settings and user-agent string must stay exactly as they are today, including tag order and spacing.

Today `toSetting` applies the base settings, fetches the `WebSettings`, and then makes two separate comparisons of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. The first is an equality test that switches the view to `View.LAYER_TYPE_SOFTWARE`. The second is an if/else on `>=` that picks `TEXT_AUTOSIZING` or `NORMAL`. Both rules depend on the same API level, but they are written as two unrelated blocks with their own braces, in the middle of an anonymous class that also handles viewport and user agent. `modifyAgent` has the same kind of duplication in a single expression. It concatenates `str`, then `" BDGameSDK/"` plus the host version, then `" usdk/"` plus the host version. The full `ServiceManager.getService(ICoreDataService.class).getHostVersion().first` chain is written out once for each tag.

For the layout part, I want one place that owns the API-level compatibility rules, and I want `toSetting` to say only that they apply. I will move them into a private static method on the outer class, `applyLayoutCompat(WebView, WebSettings)`. It reads `Build.VERSION.SDK_INT` once into a local, keeps the `==` test for the software layer exactly as it is, and collapses the if/else into a single `setLayoutAlgorithm` call with a conditional expression on the same `>=` comparison. I keep the equality and the greater-or-equal comparisons distinct because they really are different rules. Software drawing only on 19 is not the same as autosizing from 19 upward. Merging them would change behaviour on API 20 and later.

I put the helper on the outer class and do not leave it as a method of the anonymous `AbsAgentWebSettings`. That keeps it next to `modifyAgent`, which `toSetting` already calls through the outer class name, and it means the helper needs nothing from the settings instance. The call order inside `toSetting` stays the same. `super.toSetting` runs first, then `getWebSettings()`, then the layer and layout changes, then the viewport flags, then the user agent. So the existing comment about the base settings being overridden is still true. The comment that explained the KitKat branches moves onto the new helper's javadoc, because that is where those lines will live.

For the user agent, the repeated part is the fragment of a space, a tag name, a slash and the host version. I will put the tag names in a private static final array, `USER_AGENT_TAGS`, holding `"BDGameSDK"` and `"usdk"` in that order. `modifyAgent` then reads the host version once and appends each tag in a loop. Adding or reordering a tag then becomes a change to data and no longer means a new concatenation. I considered a small helper that builds one fragment and is called twice, but that still leaves the tag list hard-wired into the expression. The array makes the order explicit. It is private, so no caller or patch hook depends on it.

The PatchProxy guard at the top of `modifyAgent` stays with the same arguments, the same signature string and the same early return. Only the fallthrough path is restructured, and it becomes an explicit `if` so the loop can follow it.

Null handling needs care. With plain concatenation, a null `str` produces the text "null" at the front, and a null `first` produces "null" after each slash. A `StringBuilder` built with the constructor that takes a `String` would throw on null. So I start from an empty builder and call `append(str)`, which appends "null" for a null string. I hold the version in a local typed as `Object` and append it with `append(Object)`. That goes through `String.valueOf` and also gives "null". This avoids any overload surprise, whatever the pair's element type is.

Here is a worked example. If the platform agent is "Mozilla/5.0 (Linux)" and the host version pair's first element is "3.2.1", the present code returns "Mozilla/5.0 (Linux) BDGameSDK/3.2.1 usdk/3.2.1". The loop appends " BDGameSDK/3.2.1" and then " usdk/3.2.1" to the same prefix, so the result is identical. If `str` is null and `first` is null, both versions return "null BDGameSDK/null usdk/null".

One difference a caller could in principle notice is that the core data service is now looked up once instead of twice. If the host version changed between the two lookups, the old code could emit two different versions, and the new code cannot. That inconsistency was never useful. If the service is missing, the failure still happens before any string is returned, as it does now. The method's javadoc currently says the lookup happens once per tag, so I will correct it.

Nothing else in the file needs to change. No new imports are required, because `Build`, `View`, `WebSettings` and `WebView` are already imported. The test helper that calls `generateWebSettings().toSetting(webView)` keeps working unchanged. A test should pin down the exact user-agent string for a known host version, including the leading spaces and the tag order, and the null-version case that yields "null" after each slash. Where the runtime lets the SDK level be controlled, it should also check that API 19 gets both the software layer and text autosizing, API 18 gets neither, and API 21 gets autosizing but keeps the default layer type.

@@ -24,6 +24,9 @@
 public class AgentWebSettingsCompat {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Tags appended to the user agent, in this order, each followed by the host version.
+    private static final String[] USER_AGENT_TAGS = {"BDGameSDK", "usdk"};
+
     public static IAgentWebSettings generateWebSettings() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "7727eab9bb7bfda4a3e25bd1054936df");
         if (proxy != null) {
@@ -47,16 +50,7 @@
                 // them.
                 super.toSetting(webView);
                 WebSettings webSettings = getWebSettings();
-                // Software drawing is forced on API 19 only, while text autosizing applies on API
-                // 19 and above and the normal layout below it.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                    webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-                } else {
-                    webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-                }
+                AgentWebSettingsCompat.applyLayoutCompat(webView, webSettings);
                 // A wide viewport together with overview mode makes the page follow its viewport
                 // meta tag and open zoomed out to fit the screen width.
                 webSettings.setUseWideViewPort(true);
@@ -69,11 +63,33 @@
     }
 
     /**
-     * Appends two tags to the current user agent, each followed by the first element of the host
-     * version pair; the core data service is looked up once per tag.
+     * Forces software drawing on API 19 only, while text autosizing applies on API 19 and above and
+     * the normal layout below it.
+     */
+    private static void applyLayoutCompat(WebView webView, WebSettings webSettings) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt == Build.VERSION_CODES.KITKAT) {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        webSettings.setLayoutAlgorithm(sdkInt >= Build.VERSION_CODES.KITKAT
+                ? WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+                : WebSettings.LayoutAlgorithm.NORMAL);
+    }
+
+    /**
+     * Appends each of USER_AGENT_TAGS to the current user agent, in order, each followed by the
+     * first element of the host version pair; the core data service is looked up once for all tags.
      */
     private static String modifyAgent(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, "dea3e0553035cce2a6e8dc21e84a2810");
-        return proxy != null ? (String) proxy.result : str + " BDGameSDK/" + ServiceManager.getService(ICoreDataService.class).getHostVersion().first + " usdk/" + ServiceManager.getService(ICoreDataService.class).getHostVersion().first;
+        if (proxy != null) {
+            return (String) proxy.result;
+        }
+        Object hostVersion = ServiceManager.getService(ICoreDataService.class).getHostVersion().first;
+        StringBuilder agent = new StringBuilder().append(str);
+        for (String tag : USER_AGENT_TAGS) {
+            agent.append(' ').append(tag).append('/').append(hostVersion);
+        }
+        return agent.toString();
     }
 }
